When a pack download reports success, the handler starts unpacking without checking the file it is about to hand over. If the target file is missing, empty, or shorter than the byte count the storage snapshot reports, the coroutine receives a broken archive and the user gets no clean failure. A failed or cancelled download also leaves its partial file on disk. A download should only count as successful when the local file is really complete. Anything less should post the usual failed download result and remove the leftover file. Apart from that, the result and the dismissal should behave as they do today.

Today onSuccess casts the result to a FileDownloadTask.TaskSnapshot and reads the fragment's loader. If the loader is running and the snapshot's task is both successful and complete, it launches downloadPackCoroutine with this.file and returns. In every other case it returns if the binding is null, and otherwise builds a bundle holding camera_result_key false and the pack under PACK. It then posts that bundle under download_tag and dismisses. The only evidence of success the handler trusts is the task's own state. It never looks at the file the coroutine will open.

That trust is too weak. A storage task can end as successful while the local file is empty or truncated, for example when the device runs out of space or the file is touched while it is being written. The snapshot already carries what is needed to notice this: getTotalByteCount and getBytesTransferred. The handler ignores both and passes the file straight to the unpacking coroutine. The failure then surfaces later, deep in the coroutine, instead of as the clean download_tag result the dialog already knows how to post. The failure paths also leave the half-written file in place. A later attempt may find it, and it wastes space either way.

There is a second, smaller problem that the change has to deal with anyway. The failure bundle is built twice, once in the running-but-unsuccessful branch and once in the cancelled branch. The two copies are identical, and each has its own binding check. Adding a third failure reason would mean a third copy. I fold the failure path into one helper that performs the binding check, builds the bundle, posts it and dismisses. onSuccess then has exactly one success exit and one failure exit. The three key strings become private static constants, so the helper and onSuccess share them. Their values stay "PACK", "camera_result_key" and "download_tag", so whatever listens for the result sees the same keys.

For the completeness check I considered handing the question to the coroutine, which opens the archive anyway. That would spread download failure handling into unpacking code and would still skip the failure result the dialog posts here. Checking in this handler keeps the decision next to the snapshot that holds the reference numbers.

The check rejects a null file, a path that is not a regular file, and a file of length zero. When the snapshot reports a total, transferred bytes and the file length must both equal it. When the total is negative, meaning the size is unknown, the file length must equal the transferred count. This check joins the existing isSuccessful and isComplete conditions, so the launch path only widens its requirements and never fires where it did not fire before.

On every non-launch path the partial file is now deleted before the failure is posted. That includes the branch where the loader is null or cancelled. Whatever is left there comes from this listener's own download and is useless either way. The delete is best effort, and its return value is ignored the way the file's style would suggest. If deletion fails, the next download to the same path overwrites the file. The deletion also runs when the binding is null: the handler still posts nothing and dismisses nothing in that case, but it no longer leaves the file behind. The comment about setting the result before dismiss moves into the helper unchanged, and the header comment is updated to describe the verification and the cleanup.

Two examples. Suppose the snapshot reports a total of 1000000 bytes, 1000000 transferred, and the file is 1000000 bytes long. Today and afterwards this launches the coroutine. Now suppose the task reports success but the file on disk is 0 bytes. Today the coroutine is launched with an empty file. Afterwards the file is deleted and, if the binding is set, download_tag is posted with camera_result_key false and the pack, then the dialog is dismissed. With a total of -1, 5000 bytes transferred and a 5000-byte file, the coroutine still launches.

Nothing about the listener's public surface changes. The constructor still takes the fragment and the file, and DownloadPackCoroutine2 keeps registering it with addOnSuccessListener(DownloadSuccessListener(packView, zipFile)) as before. The fields fragment and file stay public and final.

A test should pin down four things. A matching total, transferred count and file length launches the coroutine and leaves the file alone. A zero-length file, or one shorter than the total, posts the failure result and removes the file. An unknown total falls back to the transferred count. A cancelled loader deletes the file and, with a null binding, posts nothing and does not dismiss.

@@ -1,10 +1,11 @@
 /*
  * Success handler for a Firebase Storage file download inside a DownloadPackFragment. When the
- * fragment's loader is present and not cancelled, and the snapshot's task is both successful and
- * complete, it launches a coroutine in the fragment's scope with the downloaded file and leaves
- * the dialog open. Otherwise, provided the fragment's binding is still set, it posts a
- * download_tag result carrying camera_result_key false and the pack under PACK, then dismisses the
- * dialog.
+ * fragment's loader is present and not cancelled, the snapshot's task is both successful and
+ * complete, and the local file matches the byte counts the snapshot reports, it launches a
+ * coroutine in the fragment's scope with the downloaded file and leaves the dialog open.
+ * Otherwise it deletes whatever partial file is left and, provided the fragment's binding is still
+ * set, posts a download_tag result carrying camera_result_key false and the pack under PACK, then
+ * dismisses the dialog.
  */
 package app.callbacks;
 
@@ -26,6 +27,10 @@
 import sticker.ly.data.StickerPack;
 
 public final class DownloadSuccessListener implements OnSuccessListener {
+    private static final String PACK_KEY = "PACK";
+    private static final String RESULT_KEY = "camera_result_key";
+    private static final String TAG_KEY = "download_tag";
+
     public final DownloadPackFragment fragment;
     public final File file;
 
@@ -35,43 +40,60 @@
         int defaultFlag = DownloadPackFragment.DEFAULT_FLAG;
         DownloadPackFragment downloadPacksFragment = this.fragment;
 
-        String fileKey = "PACK";
-        String resultKey = "camera_result_key";
-        String tagKey = "download_tag";
         Intrinsics.checkNotNullParameter(downloadPacksFragment, "this$0");
         StorageTask loader = downloadPacksFragment.loader;
         // A null loader is treated the same as a cancelled one.
         boolean isRunning = loader != null && !loader.isCanceled();
-        StickerPack pack = downloadPacksFragment.pack;
-        Bundle bundle;
         if (isRunning) {
             StorageTask task = snapshot.getTask();
-            if (task.isSuccessful() && task.isComplete()) {
+            if (task.isSuccessful() && task.isComplete() && isDownloadComplete(snapshot)) {
                 BuildersKt.launch(downloadPacksFragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DownloadPackCoroutineKt.downloadPackCoroutine(downloadPacksFragment, this.file, continuation));
                 // Returns without posting a result or dismissing; nothing further happens in this
                 // handler.
                 return;
             }
+        }
+        // Anything short of a complete, verified download leaves no usable file behind.
+        discardPartialFile();
+        postFailure(downloadPacksFragment);
+    }
 
-            // With a null binding the handler returns without posting a result or dismissing.
-            if (downloadPacksFragment.binding == null) {
-                return;
-            }
+    private boolean isDownloadComplete(FileDownloadTask.TaskSnapshot snapshot) {
+        if (this.file == null || !this.file.isFile()) {
+            return false;
+        }
+        long expected = snapshot.getTotalByteCount();
+        long transferred = snapshot.getBytesTransferred();
+        long actual = this.file.length();
+        if (actual == 0L) {
+            return false;
+        }
+        // A negative total means the size is unknown; fall back to what was transferred.
+        if (expected < 0L) {
+            return actual == transferred;
+        }
+        return transferred == expected && actual == expected;
+    }
 
-            Pair resultPair = new Pair(resultKey, false);
-            Pair packPair = new Pair(fileKey, pack);
-            bundle = BundleKt.bundleOf(new Pair[]{resultPair, packPair});
-        } else {
-            if (downloadPacksFragment.binding == null) {
-                return;
-            }
+    private void discardPartialFile() {
+        if (this.file != null && this.file.exists()) {
+            // Best effort; a failed delete leaves the stale file for the next download to overwrite.
+            this.file.delete();
+        }
+    }
 
-            Pair resultPair = new Pair(resultKey, false);
-            Pair packPair = new Pair(fileKey, pack);
-            bundle = BundleKt.bundleOf(new Pair[]{resultPair, packPair});
+    private static void postFailure(DownloadPackFragment downloadPacksFragment) {
+        // With a null binding the handler returns without posting a result or dismissing.
+        if (downloadPacksFragment.binding == null) {
+            return;
         }
+
+        StickerPack pack = downloadPacksFragment.pack;
+        Pair resultPair = new Pair(RESULT_KEY, false);
+        Pair packPair = new Pair(PACK_KEY, pack);
+        Bundle bundle = BundleKt.bundleOf(new Pair[]{resultPair, packPair});
         // The result is set before dismiss, while the fragment is still attached.
-        FragmentKt.setFragmentResult(downloadPacksFragment, tagKey, bundle);
+        FragmentKt.setFragmentResult(downloadPacksFragment, TAG_KEY, bundle);
         downloadPacksFragment.dismiss();
     }
 
